A review the user has not sent yet is lost as soon as the review screen is left or destroyed. Text, stars and the picked photos live only in the open screen, so going back by mistake, or the system reclaiming the app while the gallery or camera is in front, means starting over.

An unfinished review should be there again when the same item of the same order is opened for review, including the photos that can still be used. It should disappear once the review has been saved, and untouched forms should leave nothing behind. What is sent to the server stays as it is.

The state of a review in progress sits in the widgets and in one field of the activity. The picked photos are in selectList, which starts as a new empty ArrayList each time the activity is created and is replaced only when the picker returns a result. Nothing writes any of it anywhere that outlives the activity.

That makes two situations costly. If the user goes back and opens the review again, a fresh instance starts with an empty photo list and with whatever the layout gives the text field and the rating. If the process is reclaimed while the gallery or camera is in front, which is a realistic moment because that is when this screen is in the background, the recreated activity also begins with an empty list, and the earlier picks are gone when the picker is cancelled.

I consider onSaveInstanceState first, since it is the smallest tool. It covers only the second situation: once the user leaves with back, the platform throws that bundle away. A stored draft covers both, so one mechanism is enough. Private SharedPreferences suit it, because a draft is a small record that is read once on opening and written when the screen loses the foreground.

The draft has to belong to the thing being reviewed. The screen already receives "id" and "billid" as navigate parameters, so the key is built from both: id 12 with billid 305 gives "12_305". Using the id alone would show a draft for one order under another order that holds the same item. When both are 0 there is nothing to tell items apart, and a shared "0_0" entry would leak one review into another, so in that case no draft is kept at all.

For the moment of writing I choose onPause. It runs before the picker covers the screen, on back, and when the app goes to the background, and it is the last callback the platform dependably gives before a process can be killed on older versions. Writing on every keystroke would need listeners on each widget for little gain. The write goes through apply, so the disk work does not hold up the transition.

The finish call in resultCommentSave needs care, because finishing the activity triggers onPause as well. Clearing the draft there and then letting onPause run would write the sent review straight back. A commentSaved flag is therefore set before the draft is removed, and onPause skips the write when it is set. If the success arrives while the screen is already in the background, the draft written by the earlier onPause is removed by the same call, so both orders end clean.

An untouched form should not produce an entry. Empty text and an empty photo list are easy to recognise, but the star rating may have a starting value from the layout. I read the rating before anything is restored and keep it as defaultRating, then compare against it. If the user restores a draft and wipes everything back to that state, the entry is removed and not rewritten with blanks.

Photos are the awkward part. I store the path, the picture type and, when the library has produced one, the compressed copy, and rebuild a LocalMedia from these. Between two visits the user may delete a photo, and the system may clear the compressed copy if it lies in a cache directory, which it probably does. A photo comes back only if its file still exists and, where a compressed copy was recorded, that file exists too. Falling back to the original would quietly upload a file larger than the compression is meant to allow, so I prefer to drop that photo and let the user pick it again.

Take id 12, billid 305, the text "口感很好", a rating of 4 and two photos, followed by back and a second opening. Today the second instance has an empty selectList and nothing puts the text or the stars back. With the draft, onPause stores one JSON record under "12_305", and the second opening fills in the text, sets the rating to 4 and hands the adapter both photos. If one of the photos has been deleted meanwhile, the adapter gets one photo and the rest is unchanged.

A second example is a rating of 3.5 with no text and no photos, on a form whose starting rating is something else. The value is stored as a decimal and read back as 3.5, so the draft does not round it. If 3.5 happens to be the starting value, the form counts as untouched and no entry is written.

Restoring has to happen before the adapter receives its list, because selectList is filled in place. I put the call directly ahead of gridImageAdapter.setList(selectList), so the adapter starts with the restored photos and needs no extra notification. Where the platform recreates the activity and restores widget state afterwards, its values simply land on top of the draft's, and they come from the same form. A picker result delivered after that still replaces the whole selection, as it does now.

Saving from selectList assumes that removing a photo in the grid also removes it from that list. The adapter is given the very same list object, so this is probably so, but it should be checked on the device: if the adapter kept its own copy, a removed photo would come back with the draft.

A stored record that cannot be parsed must not block the screen. JSONException is caught on reading and the entry is removed, so the user is left with a usable form and the next visit does not stumble again. The program opens this screen through the component case "CommentActivity" and fills it through the injector; neither the parameters nor the empty success result changes, so both keep working as they are. The only difference someone opening the screen notices is that it may start filled in.

A test should pin down the round trip for one id and billid pair, and that a different billid with the same id starts empty. It should also check that nothing is stored when both are 0 or the form is untouched, that no entry remains after resultCommentSave followed by onPause, and that a photo whose file or compressed copy is missing is left out while the text and rating still return. The kill-while-picking case is worth trying by hand, with the picker both confirmed and cancelled.

@@ -4,10 +4,13 @@
  * presenter to upload them; showUpload joins the returned paths with "|" and then saves the
  * review. Saving without images calls CommentSave directly with the current images buffer.
  * resultCommentSave sends an empty success result to the caller and closes the screen.
+ * A review that has not been saved is kept as a draft per "id" and "billid" whenever the screen
+ * is paused, and is filled in again the next time the same item is opened.
  */
 package com.bribevel.winebuy.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,10 +40,26 @@
 import com.bribevel.winebuy.base.contract.mian.CommentContract;
 import com.bribevel.winebuy.presenter.main.CommentPresenter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommentActivity extends BaseActivity<CommentPresenter> implements CommentContract.View {
+
+    /**
+     * Preference file with the unsent reviews, one JSON entry per reviewed item.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_PICTURES = "pictures";
+    private static final String PICTURE_PATH = "path";
+    private static final String PICTURE_TYPE = "type";
+    private static final String PICTURE_COMPRESS_PATH = "compressPath";
 
     @BindView(R2.id.recyclerview)
     RecyclerView recyclerView;
@@ -57,13 +76,23 @@
     private GridImageAdapter gridImageAdapter;
     /**
      * Replaced, not mutated, when the picker returns; the preview listener reads the field at
-     * click time, so it always sees the latest selection.
+     * click time, so it always sees the latest selection. A draft fills it once, before the
+     * adapter receives it.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Rebuilt from scratch on each upload result; it stays empty unless showUpload has run.
      */
     StringBuffer images = new StringBuffer();
+    /**
+     * Rating shown before any draft is applied; a form that still has it, without text and
+     * pictures, counts as untouched.
+     */
+    private float defaultRating;
+    /**
+     * Set once the review is saved, so that the pause caused by finish() does not store it again.
+     */
+    private boolean commentSaved = false;
 
     @Override
     protected void initInject() {
@@ -96,6 +125,8 @@
         Glide.with(this).load(CCUtil.getNavigateParam(this, "image", "")).apply(options).into(iv_pic);
 
         recyclerView.setLayoutManager(manager);
+        // Fills selectList in place, so it has to run before the adapter gets the list.
+        restoreDraft();
         gridImageAdapter.setList(selectList);
         gridImageAdapter.setSelectMax(9);
         recyclerView.setLayoutManager(manager);
@@ -168,6 +199,18 @@
     }
 
     /**
+     * Runs before the picker covers the screen, on back and when the app goes to the background,
+     * so the draft is stored in each of these cases.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!commentSaved) {
+            saveDraft();
+        }
+    }
+
+    /**
      * Only RESULT_OK with request code 0 is handled; a cancelled picker leaves the previous
      * selection in place.
      */
@@ -189,6 +232,117 @@
     }
 
     /**
+     * Returns the entry name for the reviewed item, for example "12_305", or null when neither
+     * "id" nor "billid" was passed and items could not be told apart.
+     */
+    private String getDraftKey() {
+        int id = CCUtil.getNavigateParam(this, "id", 0);
+        int billId = CCUtil.getNavigateParam(this, "billid", 0);
+        if (id == 0 && billId == 0) {
+            return null;
+        }
+        return id + "_" + billId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores text, rating and selected pictures; an untouched form removes the entry instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = et_context.getText().toString();
+        float rating = rb_ratingbar.getRating();
+        if (text.isEmpty() && selectList.isEmpty() && rating == defaultRating) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONArray pictures = new JSONArray();
+            for (LocalMedia media : selectList) {
+                JSONObject picture = new JSONObject();
+                picture.put(PICTURE_PATH, media.getPath());
+                picture.put(PICTURE_TYPE, media.getPictureType());
+                if (media.isCompressed()) {
+                    picture.put(PICTURE_COMPRESS_PATH, media.getCompressPath());
+                }
+                pictures.put(picture);
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_RATING, rating);
+            draft.put(DRAFT_PICTURES, pictures);
+            getDraftPrefs().edit().putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            // The entry stored before, if any, stays as it is.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the untouched rating, then fills the form from the stored entry if there is one.
+     * An entry that cannot be read is removed.
+     */
+    private void restoreDraft() {
+        defaultRating = rb_ratingbar.getRating();
+        String key = getDraftKey();
+        String saved = key == null ? null : getDraftPrefs().getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            et_context.setText(draft.getString(DRAFT_TEXT));
+            et_context.setSelection(et_context.length());
+            rb_ratingbar.setRating((float) draft.getDouble(DRAFT_RATING));
+            JSONArray pictures = draft.getJSONArray(DRAFT_PICTURES);
+            for (int i = 0; i < pictures.length(); i++) {
+                LocalMedia media = restorePicture(pictures.getJSONObject(i));
+                if (media != null) {
+                    selectList.add(media);
+                }
+            }
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Returns null when the picture or its compressed copy no longer exists; the original is not
+     * used in place of a lost copy because it may exceed the compression limit.
+     */
+    private LocalMedia restorePicture(JSONObject picture) throws JSONException {
+        String path = picture.getString(PICTURE_PATH);
+        if (!new File(path).exists()) {
+            return null;
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        media.setPictureType(picture.optString(PICTURE_TYPE));
+        if (picture.has(PICTURE_COMPRESS_PATH)) {
+            String compressPath = picture.getString(PICTURE_COMPRESS_PATH);
+            if (!new File(compressPath).exists()) {
+                return null;
+            }
+            media.setCompressed(true);
+            media.setCompressPath(compressPath);
+        }
+        return media;
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    /**
      * Joins the uploaded paths with "|" between them, for example ["a", "b", "c"] becomes "a|b|c"
      * and an empty list gives "", then saves the review with that string.
      */
@@ -205,10 +359,12 @@
 
     /**
      * The success text is shown through showErrorMsg; the caller receives a success result
-     * carrying no data items.
+     * carrying no data items. The draft is dropped, since the review has been saved.
      */
     @Override
     public void resultCommentSave() {
+        commentSaved = true;
+        clearDraft();
         showErrorMsg("评价成功");
         CCResult result = CCResult.success();
         CC.sendCCResult(CCUtil.getNavigateCallId(CommentActivity.this), result);
